Coupon events only leave the Events table one row at a time by id. If uploads stall for a while, the table keeps growing with stale events. We need a way to purge every event recorded before a given point in time in one call, and to learn how many were removed.

Today the only way out of the table is deleteEvent. It deletes a single row matching _id. ContentManager works through getAllEvents and deletes each uploaded event by its dbid. Nothing can drop events by age. Trimming old data would mean reading every row, parsing its date, and issuing one delete per row. Any row whose date fails to parse makes the read methods return null, so such a row could never be trimmed that way at all.

I want a single delete keyed on the date column. The date is stored as text through dateFormat, "yyyy-MM-dd HH:mm:ss". That layout is fixed-width, year first, with a 24-hour clock, so comparing the strings orders them the same way as the times. I can format the cutoff with the same dateFormat and pass it as the argument to a plain "date < ?" clause in db.delete. This needs no stored-format change and no parsing. I considered reading rows back and comparing Date objects instead. That would repeat the parse-failure problem, cost a full scan plus N deletes, and gain nothing.

The new method follows deleteEvent's style. It uses the writable database and a bound argument rather than string concatenation. It also returns the count that db.delete reports, so a caller can log or act on it. The cutoff must be non-null, because dateFormat.format would throw, and I state that in its comment. The comparison is strict, so a row stamped exactly at the cutoff second survives. Dates are formatted in the default time zone both when writing and when purging. That stays consistent as long as the device zone does not change in between, which is probably the normal case. Existing methods and callers are untouched. The only other change is the java.util.Date import.

A test should insert rows dated "2015-03-01 10:00:00" and "2015-03-09 08:30:00", then purge with a cutoff of 2015-03-05 00:00:00. Today no call does this. With the new method it returns 1, and a subsequent getAllEvents holds only the March 9 row. A cutoff equal to "2015-03-09 08:30:00" should still keep that row and return 0.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Stores coupon metric events in the WelbeZoDb database, a separate file from the one BeaconsDb
@@ -191,4 +192,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_EVENTS, KEY_ID + "=?", new String[] {Long.toString(id)});
 	}
+	
+	/**
+	 * Removes every row whose stored date is strictly earlier than cutoff and returns how many
+	 * rows were removed. cutoff must be set. Stored dates use dateFormat, whose fixed-width,
+	 * year-first layout sorts as text in time order, so comparing the strings is enough.
+	 */
+	public int deleteEventsBefore(Date cutoff){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_EVENTS, KEY_DATE + "<?", new String[] {dateFormat.format(cutoff)});
+	}
 }
